The document screen test only ever opens the last of the two text files in its folder, so it cannot tell the screen showing the file it was asked for apart from it always showing the same page of the folder. It also checks the copy button once, before the rotation, and never on the re-created screen. The test should also cover opening the screen on the other file, with that file's name, text and copied text. It should show that copy still puts the right text on the clipboard after re-creation.

The single test writes a.txt and then b.txt into a Docs folder and starts DocumentActivity with b's path. It checks the name view, the text of the page whose left edge sits at the pager's scroll offset, and the clipboard after a click on imgCopy. It then re-creates the activity and checks that it is not finishing and that the shown text is still b's. That is a good test of one path, but every check is tied to b.txt. b is also the file that sorts last, so a screen that always lands on the last page of the folder would pass unchanged.

The gap I want to close is the other file. If the screen is opened on a.txt it must show "a.txt" and "other file\n", and copy must put "other file\n" on the clipboard. A second test method is the natural place for that. It needs exactly the same setup, a fresh folder with both files and the activity built with a path extra and settled. So I pull that setup into small private helpers rather than copy the three lines of folder writing and the long buildActivity line into a second method.

I considered making the existing test loop over both files. I keep them as separate methods instead. A failure then names which file went wrong, and the rotation part stays with b, where it already is, without doubling the run time of the re-creation path.

The helpers are twoTextFiles, which writes a.txt and b.txt in the same order as today and returns the folder, and open, which builds, sets up and settles the activity for a given file and hands back the controller. The first test still needs the controller for recreate(). A third helper, clipboardText, reads the first item of the primary clip. The explanatory comment about a.txt moves with the writing into twoTextFiles, and the header comment at the top changes to describe both files and the copy check after re-creation.

The second weakness is the copy button after rotation. Today nothing clicks imgCopy on the re-created activity. A plain click there would not prove much either, because the clipboard already holds "first line\nsecond line\n" from the earlier click, so a dead button would still pass. Before clicking, I put a clip labelled and valued "stale" on the clipboard with ClipData.newPlainText. The following assertion then only holds if the re-created button really copies b's text again. That needs the android.content.ClipData import.

For an example with b.txt, the current code checks "b.txt", the two-line text, and the clipboard holding "first line\nsecond line\n" once. The new code checks the same three things before rotation. After rotation the clipboard goes from "stale" to "first line\nsecond line\n" on click. With a.txt the current code checks nothing at all. The new method expects the name "a.txt", the shown text "other file\n", and the clipboard "other file\n" after the click.

Edge cases: shownText still relies on a child's left edge matching getScrollX. For a.txt, the first page, that offset is probably 0, and the lookup handles that like any other offset. If no child matches, it still fails the test through the null page, as its comment says. Each test starts from TestSupport.coldStart(), so the two methods should not see each other's folder. I leave shownText and the existing assertions untouched. Every check that exists today stays, only now reached through helpers.

Helpers that call TestSupport declare throws Exception, as the test already does, because I do not want to assume which checked exceptions TestSupport.write or settle may throw. clipboardText needs no such clause, since it only uses the platform clipboard exactly as the test does now.

@@ -1,13 +1,15 @@
 /*
- * Opens DocumentActivity on one of two text files in a folder. It checks the shown name, the shown
- * text, the copy button, and that the text survives re-creation. The shown page is picked out by
- * scroll position, because the pager can hold more than one page as children.
+ * Opens DocumentActivity on each of two text files in a folder. For each it checks the shown name,
+ * the shown text and the copy button; for the second it also checks that the text and the copy
+ * button survive re-creation. The shown page is picked out by scroll position, because the pager
+ * can hold more than one page as children.
  */
 package com.pelvevex.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,21 +34,16 @@
 
     @Test
     public void showsTheFilesTextAndCopiesItToTheClipboard() throws Exception {
-        File dir = new File(TestSupport.coldStart(), "Docs");
-        // a.txt gives the folder a second text file, so the pager may hold a page other than b's.
-        TestSupport.write(dir, "a.txt", "other file\n");
-        File b = TestSupport.write(dir, "b.txt", "first line\nsecond line\n");
+        File b = new File(twoTextFiles(), "b.txt");
 
-        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class, new Intent().putExtra("path", b.getPath())).setup();
-        TestSupport.settle();
+        ActivityController<DocumentActivity> controller = open(b);
         DocumentActivity doc = controller.get();
         assertEquals("b.txt", ((TextView) doc.findViewById(R.id.tvName)).getText().toString());
         assertEquals("first line\nsecond line\n", shownText(doc));
 
         // Copy puts the whole text on the clipboard, line breaks included.
         doc.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("first line\nsecond line\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("first line\nsecond line\n", clipboardText());
 
         // A rotation re-creates the screen, and its pages from their saved state.
         doc = controller.recreate().get();
@@ -54,6 +51,47 @@
         // Re-creation must not make the activity finish itself.
         assertFalse(doc.isFinishing());
         assertEquals("first line\nsecond line\n", shownText(doc));
+
+        // Copy still works on the re-created screen. The clipboard is overwritten first, so the
+        // check cannot pass on the text left there by the click before the rotation.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        doc.findViewById(R.id.imgCopy).performClick();
+        assertEquals("first line\nsecond line\n", clipboardText());
+    }
+
+    @Test
+    public void showsTheOtherFileWhenOpenedOnIt() throws Exception {
+        File a = new File(twoTextFiles(), "a.txt");
+
+        DocumentActivity doc = open(a).get();
+        assertEquals("a.txt", ((TextView) doc.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("other file\n", shownText(doc));
+
+        doc.findViewById(R.id.imgCopy).performClick();
+        assertEquals("other file\n", clipboardText());
+    }
+
+    /** Writes a.txt and b.txt into a fresh Docs folder and returns the folder. */
+    private static File twoTextFiles() throws Exception {
+        File dir = new File(TestSupport.coldStart(), "Docs");
+        // Two text files, so the pager may hold a page other than the opened file's.
+        TestSupport.write(dir, "a.txt", "other file\n");
+        TestSupport.write(dir, "b.txt", "first line\nsecond line\n");
+        return dir;
+    }
+
+    /** Starts the screen on the given file and lets its loading finish. */
+    private static ActivityController<DocumentActivity> open(File file) throws Exception {
+        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class, new Intent().putExtra("path", file.getPath())).setup();
+        TestSupport.settle();
+        return controller;
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The text of the page the pager shows. */
